A subscriber can join a message name alongside others, but it cannot be taken back alone: unsubscribing by name drops everyone on that name, persistent ones included. A registered resolver has no individual way out either. Let a caller withdraw just the one subscriber or resolver it added, learn whether anything was removed, and leave all others untouched. Existing calls must behave as they do now.

The bus lets callers add things one at a time but take them away only in bulk. The existing unsubscribe takes an array of message names and, as its own comment says, removes every subscriber of each name, persistent ones included. For resolvers, register simply adds to the list, and the header mentions only clear as a general way of dropping things. Subscribing alongside others is a real use: BusJsPlugin calls subscribe with replace set to false. A component that joins a name that way and later goes away must either stay on the bus or take its neighbours down with it.

Suppose A and B both sit under "getOption". Today the only targeted call is unsubscribe with an array holding "getOption", and it loses B together with A. With an overload that takes the subscriber itself, passing A removes A from that list, returns true and leaves B there; passing A a second time finds nothing and returns false. If A also sits under "getRemoteText", the same single call takes it out of that list too. For resolvers I add an unregister that mirrors register. Since register adds without checking for duplicates, a resolver R registered twice needs two calls: the first returns true and leaves one copy, the second returns true and leaves none, and a third returns false.

I could look up the subscriber's lists through getMessageNames, but that trusts it to give the same names at removal as it gave when it joined. An answer that has changed, or has become null, would leave it behind silently. Walking all the lists costs slightly more and depends on nothing but what the map holds. I also prefer an overload of unsubscribe to a flag on the array version, because the two identify what to remove in different ways. The array calls, such as those in CheckoutBase, still resolve to the array method, whose body I do not touch.

When the last subscriber leaves a list, I keep the empty list in the map. Dropping the entry would open a gap: a register on another thread could already have fetched that list and would then add its subscriber to one that nobody reads. An empty list counts as not subscribed, so the next publish of that name asks the resolvers again, and one of them may bring in a fresh subscriber. Withdrawing a resolver does not withdraw what it has already contributed. A publish already under way may still reach a subscriber that is being removed, and I state that in the comment rather than alter delivery.

Tests should pin down that B survives the removal of A, that a persistent subscriber can be withdrawn this way, that one call clears a subscriber from several names, and that the return value is false when nothing matched. One more should check that isSubscribed turns false once the last subscriber is gone and true again after a new register, and another should cover the resolver registered twice. The header summary needs a sentence as well, since it describes how things leave the bus.

@@ -2,7 +2,8 @@
  * Keeps a static map from message name to a list of subscribers. The map is filled through
  * subscribe and register, or lazily through resolvers. publish delivers each message to every
  * subscriber of its name. A weakly held WebView serves subscribers that have none of their own,
- * and clear drops every subscriber not marked persistent.
+ * and clear drops every subscriber not marked persistent. A single subscriber or resolver can also
+ * be taken back on its own, which leaves all the others in place.
  */
 package bus;
 
@@ -67,6 +68,31 @@
         resolvers.add(resolver);
     }
 
+    /** 撤下 resolver 的一次登记，返回是否找到；它已经带来的订阅者保留。 */
+    public static boolean unregister(SubscriberResolver resolver) {
+        // register does not check for duplicates, so a resolver registered twice needs two calls.
+        return resolvers.remove(resolver);
+    }
+
+    /**
+     * 只撤下这一个订阅者（常驻的也可以），同名消息的其他订阅者保留；返回是否有移除。
+     * 正在进行的 publish 仍可能把消息交给它。
+     */
+    public static boolean unsubscribe(BusSubscriber subscriber) {
+        boolean removed = false;
+        // Walks every list rather than asking getMessageNames, whose answer may have changed since
+        // the subscriber was added.
+        for (List<BusSubscriber> list : subscribers.values()) {
+            // An emptied list stays in the map. It counts as not subscribed, so resolvers are asked
+            // again, and a register on another thread may be about to add to this very list.
+            if (list.remove(subscriber)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /** 按消息名撤下全部订阅者。 */
     public static void unsubscribe(String[] names) {
         for (String name : names) {
             // Removes every subscriber of each name, persistent ones included.
